Returning to the deep-save screen, for example after pressing Home and coming back, rescans the running apps and rebuilds the list from scratch. Any app the user just unchecked is checked again, and every per-app minute estimate is rerolled, so the saved-time total jumps. A resume should keep the user's choices and the estimates for apps that are still listed. Apps that newly appear still get fresh values.

When the activity resumes after its first resume, and not on a return from settings, onResume replaces appList with a fresh result from loadAppList(), runs assignTimes() and rebinds the adapter. assignTimes draws a new random time for every app from avgMinutes plus nextInt(5) minus 2. It unchecks only apps in the whitelist. The whitelist changes only when onClick runs, so an app the user unchecked without pressing the extend button is probably back at its default checked state after the rescan. Both the check state and the estimate come from the new NqApplication objects and none of the earlier ones.

For example, suppose the list shows A checked at 14 minutes and B, which the user has just unchecked, at 16. The tickers read 0:14. After a trip to the launcher and back, the rescan checks B again and rerolls both times, say to 13 and 17, and the tickers read 0:30. With the new behaviour, A keeps 14 and stays checked, B keeps 16 and stays unchecked, and the total stays 0:14. An app that was not listed before still gets the values assignTimes gives it.

I want to carry the state over after assignTimes, not skip the rescan. The rescan is useful because apps may have started or stopped while the user was away. So I keep the old list in a local before the reload. Afterwards I walk the new appList, find each app in the old list with indexOf, and copy getTime() into setTime and copy isChecked. indexOf uses the same equals that loadAppList already relies on through contains, so matching agrees with the existing duplicate check. I rejected changing assignTimes to take the old list, because loadApps calls it too and has nothing to carry over.

Restoring check states can break the order assignTimes produces, which puts checked apps first and then sorts by label. That order matters beyond looks: deleteList follows it, and goResultActivity credits the first apps of deleteList. So I move the comparator sort into its own method. assignTimes calls it where it sorts today, and the restore step calls it again once the states are copied. The sort rule does not change.

An empty or null old list, for instance when the first scan was skipped because of the 120 s cooldown, simply restores nothing. A restored check state can differ from the whitelist for that app. That is intended, because it reflects the user's most recent choice, and onClick rewrites the whitelist from the check states anyway. A test should uncheck one app, trigger a non-first resume, and check that its check state and time survive, that a newly found app gets a fresh time, and that checked apps still come first.

@@ -472,8 +472,11 @@
 			fromSettings = false;
 		} else if (resumed) {
 			FileLogger.writeLogWithTag("DeepSaveActivity", "onResume notfirst");
+			// Keeps the user's choices and the estimates for apps that are still running.
+			List<NqApplication> previous = appList;
 			appList = loadAppList();
 			assignTimes();
+			restoreSelection(previous);
 			bindAdapter();
 			updateTimeDisplay();
 		}
@@ -988,18 +991,45 @@
 				}
 			}
 
-			// Checked apps come first, then apps sorted by label. The adapter and deleteList
-			// follow this order.
-			Collections.sort(appList, new Comparator<NqApplication>() {
-				@Override
-				public int compare(NqApplication lhs, NqApplication rhs) {
-					if (lhs.isChecked != rhs.isChecked) {
-						return lhs.isChecked ? -1 : 1;
-					}
-					return lhs.getLabelName().compareTo(rhs.getLabelName());
-				}
-			});
-		}
+			sortApps();
+		}
+	}
+
+	/**
+	 * Checked apps come first, then apps sorted by label. The adapter and deleteList follow this
+	 * order.
+	 */
+	private void sortApps() {
+		Collections.sort(appList, new Comparator<NqApplication>() {
+			@Override
+			public int compare(NqApplication lhs, NqApplication rhs) {
+				if (lhs.isChecked != rhs.isChecked) {
+					return lhs.isChecked ? -1 : 1;
+				}
+				return lhs.getLabelName().compareTo(rhs.getLabelName());
+			}
+		});
+	}
+
+	/**
+	 * Copies the time and check state of apps that were already listed onto the rescanned appList,
+	 * so a resume neither undoes the user's choices nor rerolls the estimates. Apps new to the list
+	 * keep the values assignTimes gave them. The list is sorted again afterwards.
+	 */
+	private void restoreSelection(List<NqApplication> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+
+		for (NqApplication app : appList) {
+			int index = previous.indexOf(app);
+			if (index >= 0) {
+				NqApplication old = previous.get(index);
+				app.setTime(old.getTime());
+				app.isChecked = old.isChecked;
+			}
+		}
+		sortApps();
 	}
 
 	/**
